A document whose whole content is the JSON literal null is accepted as a valid document. Callers then look fields up in it and silently get nothing, so it passes as present but empty. It should be refused like an empty document.

In parse, the only check after readTree is for a Java null or a missing node. That covers a document that is empty or only whitespace, which Jackson reads as a missing node. The literal null is different: readTree gives back a NullNode. It is neither null nor missing, so parse returns it as a valid document.

That is the wrong result for this loader. Every user of it reads fields out of what it gets. Lock files are read with path("packages"), trust key files are iterated over path("keys"), and manifests and channel files are read the same way. On a NullNode, path(...) gives a MissingNode, and iterating that gives nothing. So a trust key file containing only null loads as a file with no keys, and a lock file containing only null reads as one with no packages. Neither fails. The comment above the existing check already says that a document with no value is no document at all, and a bare null carries no more content than an empty file.

I could go further and refuse any top-level scalar, or require an object. That would be guessing about callers I do not fully know. The signature document is read through parseJson too, and a rule document might be an array, so I keep the change to null, which no caller can use. I throw an IOException inside the existing try, as the empty case does. The refusal then comes out as the usual DocumentException in the "name: invalid JSON (...)" shape, with its own reason "document is null" so it is not confused with an empty file. load goes through parse, so files get the same behaviour. I also extend the class comment, which lists what is refused.

Examples: parseJson("null", "lock.json") now returns a NullNode. Afterwards it throws a DocumentException with the message "lock.json: invalid JSON (document is null)". parseJson("   ", "x") still fails with "x: invalid JSON (empty document)", and an object such as {"a": 1} still comes back unchanged. A test should pin down the refusal of "null", including with whitespace around it. It should also check that a null nested inside an object, like {"a": null}, is still accepted.

@@ -16,7 +16,9 @@
 /**
  * Reads package, trust and channel documents, which may come from anyone. A document over the size or depth
  * limits, with a duplicate key, or with content after its value is refused rather than half-read, so two readers
- * can never see different values in the same bytes.
+ * can never see different values in the same bytes. A document with no value, or whose only value is a bare
+ * {@code null}, is refused as well: every caller reads fields out of what it gets, and would otherwise take
+ * such a document for one that is present but empty.
  */
 public final class SafeDocumentLoader {
 
@@ -60,6 +62,9 @@
             JsonNode node = json.readTree(data);
             // An empty document reads as a missing node, which is no document at all.
             if (node == null || node.isMissingNode()) throw new IOException("empty document");
+            // A bare null parses to a null node rather than a missing one. Looking a field up in it gives a
+            // missing node again, so a caller would read the document as present but without content.
+            if (node.isNull()) throw new IOException("document is null");
             return node;
         } catch (IOException e) {
             throw new DocumentException(name + ": invalid " + format + " (" + e.getMessage() + ")", e);
